MediumButton always makes its square as large as the width it is offered. In a wide slot, such as on a tablet or in landscape, the button grows just as tall and takes space from the rest of the screen. Screens should be able to give a button a largest side in pixels, changeable at runtime. Non-square neighbours that copy the button's height should match the limited size. Buttons without a limit, and subclasses that opt out of square measuring, must measure as they do today.

In onMeasure, when discardMeasure is false, the width spec goes to super.onMeasure for both axes, so the height is driven only by the width. The incoming heightMeasureSpec is not consulted on that path. That works in a narrow slot, but nothing bounds the result: an exact 600px slot asks for a 600x600 button. The only switch here is discardMeasure, which is protected and turns the square behaviour off altogether, so it cannot express "square, but no larger than this".

I add a public maxSquareSide property in pixels, with 0 as the default meaning no limit. It has to be public because the quick access phone fragments hold these buttons as MediumButton references, and a screen is the natural place to decide how large is too large. I considered clamping to heightMeasureSpec instead. That would change the size of existing buttons wherever a parent offers less height than width, and such layouts may well rely on the present result. An explicit limit leaves them alone. Making it an overridable value like discardMeasure would force a subclass for each size and could not follow a configuration change.

The limit works on the measure spec, before super.onMeasure runs, so the parent class measures its content against the size it will really get. Without a limit, limitToMaxSide returns the spec untouched. If the offered size already fits, it also returns the same spec. If the size is larger, the mode is kept and only the size is lowered. An UNSPECIFIED spec carries no usable bound, so with a limit set it becomes AT_MOST with that limit; otherwise a button in a scrolling container could ignore the setting.

The shared value needs the same care. heightForNotSquare is what non-square MediumButtonIntercom instances use as their height spec, and today it receives the raw width spec. If I limited only the button's own measurement, a neighbour would stay as tall as the full slot beside a smaller square. So the limited spec is what gets published. When discardMeasure is true, the limit is skipped, and both the published value and the super.onMeasure arguments are the same as now.

Take an exact 600px width spec. Today both axes are measured with exactly 600px and exactly 600px is published. With maxSquareSide at 240, both axes get exactly 240px, and exactly 240px is published too. With the same limit and an exact 120px slot, the result is still 120x120. A limited button is narrower than its slot, so its position inside the slot is up to the parent, probably through gravity or constraints; a screen that sets a limit should check that.

Changing the property has to trigger a new layout, so the setter calls requestLayout, but only when the value really differs. Tests should pin down the 600px and 120px cases with a limit of 240, an UNSPECIFIED width turning into AT_MOST 240, zero and negative limits leaving the spec alone, and a discardMeasure subclass ignoring the limit. They should check heightForNotSquare along with the measured size.

@@ -1,8 +1,8 @@
 /*
  * A square medium BaseButton. initButton sizes the icon and text, centers them with two margins
- * and starts the button enabled. onMeasure makes the height follow the width unless a subclass
- * sets discardMeasure. Each measure pass also publishes this button's width spec for
- * MediumButtonIntercom.
+ * and starts the button enabled. onMeasure makes the height follow the width, up to the optional
+ * maxSquareSide, unless a subclass sets discardMeasure. Each measure pass also publishes the
+ * resulting width spec for MediumButtonIntercom.
  */
 package com.weldetro.smartset.custom_view.buttons
 
@@ -18,6 +18,17 @@
      * @param discardMeasure false: should be measured as squared, true should not perform changes in onMeasure method.
      */
     protected open val discardMeasure = false
+
+    /**
+     * Largest side of the square in pixels. Zero or a negative value means no limit.
+     * Has no effect when discardMeasure is true.
+     */
+    var maxSquareSide: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,16 +53,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideMeasureSpec = if (discardMeasure) widthMeasureSpec else limitToMaxSide(widthMeasureSpec)
         // Written before the discardMeasure check, so every measure updates the shared value that
         // non-square MediumButtonIntercom instances use as their height spec. They pick up
         // whatever MediumButton measured last.
-        MediumButtonIntercom.heightForNotSquare = widthMeasureSpec
+        MediumButtonIntercom.heightForNotSquare = sideMeasureSpec
         if(discardMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Passing the width spec for both axes makes the height equal the width, so a 120px-wide
-        // slot yields 120x120.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // Passing the same spec for both axes makes the height equal the width, so a 120px-wide
+        // slot yields 120x120 unless maxSquareSide is smaller.
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
+    }
+
+    private fun limitToMaxSide(measureSpec: Int): Int {
+        if (maxSquareSide <= 0) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        // An unspecified spec has no bound of its own, so the limit becomes the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSquareSide, MeasureSpec.AT_MOST)
+        }
+        if (MeasureSpec.getSize(measureSpec) <= maxSquareSide) return measureSpec
+        return MeasureSpec.makeMeasureSpec(maxSquareSide, mode)
     }
 }
